When the menu's network check finds no connection, the news panel says "Internet Connection Not available" and stays that way for as long as the menu lives. The check runs only once, so a user who switches on Wi-Fi or mobile data afterwards has no way to get the news short of leaving the screen. A fetch that fails and parses nothing is just as final: the panel stays blank, with no message. The user should be able to tap the news panel to try again in both cases, and the panel should say that tapping retries.

Right now drawNetworkStatus starts one check thread on the first frame with newsStarted set. It sets networkCheckStarted on the drawing thread and never clears it, and its own comment says the check runs once for the life of the instance. checkNetworkStatus stores internetAvailable and then sets networkChecked as its last write. Once both are in, each frame draws either the news list or the fixed no-connection message at panelX + 20, panelY + 40. Nothing in the class ever clears networkChecked or networkCheckStarted, so a "no connection" result is permanent.

The news fetch has a similar dead end. drawNewsList starts one fetch thread and sets newsLoaded at once. The comment there says that after a failed fetch an empty or partial list stays until resetNewsLoaded() is called. The host calls resetNewsLoaded, but that is not something a user can trigger from the menu. If the request throws before any record is parsed, the thread publishes an empty list. The loop then draws nothing, and the panel is an empty bevel box with no explanation.

The menu already handles taps through handleTouch, which tests fixed hit boxes against the current animated positions. The news panel has no hit box today. The panel rectangle is the natural place for the retry, because both the no-connection message and the empty list appear inside it. It does not overlap the other boxes: the record and file manager icons sit around the three-quarter mark, and the social icons start 50 px right of the centre, below the panel. With a 1080 px wide screen the panel settles at panelX 48 with width 444. By isPointInside's strict bounds, a tap at x 200 inside the panel's vertical span lands in the box. Today that tap does nothing. After the change it asks for a retry.

The threading is the part I have to be careful with. The field comment says networkCheckStarted is used only on the drawing thread. handleTouch is probably driven by the view's touch handling, which may not be the thread that calls onDraw. I don't want handleTouch to clear networkCheckStarted or networkChecked itself. Instead it only sets a new volatile request flag. drawNetworkStatus reads and clears that flag on the drawing thread and decides whether a retry applies. All the state that drives the check and the fetch then keeps being changed only where it is changed today, apart from the flags the worker threads already write.

A retry of the network check is accepted only when networkChecked is true and internetAvailable is false. networkChecked is the last thing checkNetworkStatus writes, so by then the earlier check thread has nothing left to do. Clearing networkChecked and networkCheckStarted cannot race with a stale thread, and the existing branch just below starts exactly one new check on the same frame. I also clear newsLoaded there, so a check that now succeeds fetches a fresh list instead of showing whatever an older fetch left behind. Frames during the new check show the existing "Checking for Internet Connection" text. That text and the no-connection text stay exactly as they are.

For the news side I need to know when a fetch has ended, which the class cannot tell today: an empty list means either "still running" or "finished with nothing". I add a volatile flag that drawNewsList clears before it starts the thread. The thread sets it right after it publishes its list. That publication sits after the try and the catch alike, so the flag is set on success and on failure. Because the thread writes the list before the flag, and the drawing thread reads the flag before the list, a frame that sees the flag set also sees the finished list. A retry of the fetch is accepted when the check has reported a connection, the fetch has finished and the list is empty. It only clears newsLoaded, so the next drawNewsList call runs the normal fetch path.

I considered a generation counter for the threads, so that a stale thread could never publish after a newer one. It is not needed for the retry, because a retry is only accepted after the previous thread has finished. There is one gap left: the host can call resetNewsLoaded while a fetch is still running. The first thread can then set the finished flag while the second is still working. At worst that shows the retry hint briefly over an empty list, or lets one extra fetch start, which replaces the list as a whole like any other fetch. That matches how resetNewsLoaded behaves today, and I leave it alone.

The panel has to tell the user that tapping retries. Under the no-connection message I draw "Tap here to retry" 35 px lower, at panelY + 75. That is the same spacing drawNewsList uses between an item's two lines. For a finished, empty fetch I draw "No news available" at panelY + 40 and the same retry line below it. That check comes after the drawNewsList call, because on a frame where the call has just started a fetch it has also just cleared the finished flag. The hint therefore never shows while a fetch is in flight. Partial lists are not treated as failures. If at least one item parsed, the list shows as before, and resetNewsLoaded stays the way to refresh it.

Taps at the wrong moment must be harmless. If the panel is tapped while it is still growing, before newsStarted, the request flag simply waits. On the first frame with newsStarted it is consumed, networkChecked is still false, and it is dropped. A tap during "Checking for Internet Connection" or while the list is showing is also consumed and dropped. A tap before the panel has any width cannot hit, because isPointInside needs the point to be strictly inside a box of zero width. The flag is cleared on every frame that has newsStarted, so an old tap cannot fire later when a failure appears.

handleTouch reads panelX, panelY, panelWidth and panelHeight, which the drawing thread writes without volatile. A slightly stale read moves the hit box by a few pixels at most while the panel is still animating. Once the panel has settled, the values no longer change. I don't think that justifies making them volatile.

Several comments become false and need mending. The comment where networkCheckStarted is set must no longer say the check runs once for the life of the instance. The fetch comment must say the empty list can also be left by tapping the panel. The drawNetworkStatus and handleTouch doc comments need to describe the tap and the hint lines. resetNewsLoaded's note that the network check is not repeated stays true, since it still only clears newsLoaded.

Nothing the host relies on changes. The constructor, onDraw, onTouch, handleTouch and resetNewsLoaded keep their signatures. checkNetworkStatus is untouched and is still called with no arguments from the check thread. The only behaviour a caller would notice is the new response to taps on the panel and the two extra text lines.

A test should pin down a few things. A tap inside the settled panel, with a finished "no connection" result, leads to one new check thread on the next frame and to the "Checking for Internet Connection" text. A tap during the check, or before newsStarted, starts nothing. An empty finished fetch shows "No news available" with the retry line, and a tap leads to one new fetch. A non-empty list shows no hint at all. A tap on a point just on the panel's left edge, x equal to panelX, misses under the strict bounds.

@@ -69,8 +69,19 @@
 	private boolean networkCheckStarted = false;
 	private volatile boolean networkChecked = false;
 	private volatile boolean internetAvailable = false;
+	/**
+	 * Set by handleTouch when the news panel is tapped, and read and cleared by
+	 * drawNetworkStatus, so only the drawing thread decides whether a retry applies and restarts
+	 * the check or the fetch.
+	 */
+	private volatile boolean retryRequested = false;
 	
 	boolean newsLoaded = false;
+	/**
+	 * False while a news fetch thread is running. The thread sets it after publishing its list,
+	 * so an empty list with this flag set means the fetch has ended without any items.
+	 */
+	private volatile boolean newsFetchFinished = false;
 	/**
 	 * The fetch thread replaces this list as a whole once parsing ends, so a frame sees either an
 	 * empty list or the list the thread finished with.
@@ -307,6 +318,9 @@
 			// Empties the shown items straight away, so the old list disappears while a reload is
 			// running.
 			this.newsItems = new ArrayList<TrackInfo>();
+			// Cleared before the thread starts, so no frame takes the empty list above for a
+			// finished fetch.
+			this.newsFetchFinished = false;
 			// The thread fills this local list and publishes it only at the end, so a frame never
 			// loops over a list that is still being added to.
 			final ArrayList<TrackInfo> newsItems = new ArrayList<TrackInfo>();
@@ -362,11 +376,15 @@
 			// Runs after the try block and after the catch alike, so items parsed before a failure
 			// are still published.
 			MenuScreen.this.newsItems = newsItems;
+			// Written after the list, so a frame that sees the fetch as finished also sees the
+			// list it ended with.
+			MenuScreen.this.newsFetchFinished = true;
 				}
 			   }).start();
 	
 			// Set as the fetch starts, so one fetch runs; after a failed one an empty or partial
-			// list stays until resetNewsLoaded() is called.
+			// list stays until resetNewsLoaded() is called or, when no item was parsed at all,
+			// the user taps the news panel to retry.
 			this.newsLoaded = true;
 		}
 	
@@ -569,7 +587,8 @@
 	/**
 	 * Tests every hit box on its own, so boxes that overlap could all fire on one tap. The boxes
 	 * use the icons' current animated positions, so the record and file manager icons can be hit
-	 * only after they have slid in from the right edge.
+	 * only after they have slid in from the right edge. A tap on the news panel only records a
+	 * retry request; drawNetworkStatus acts on it on the next frame if a retry applies.
 	 */
 	public void handleTouch(float x, float y)
 	{
@@ -610,18 +629,45 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.phantomfinder.example"));
 			this.context.startActivity(browserIntent);
 		}
+	
+		// News panel: asks for another try. Whether it applies is decided on the drawing thread.
+		if (this.isPointInside(x, y, this.panelX, this.panelY, this.panelWidth, this.panelHeight))
+		{
+			this.retryRequested = true;
+		}
 	}
 	
 	/**
 	 * Does nothing until the panel has grown and newsStarted is set. The first frame after that
 	 * starts one check thread. Later frames show a waiting message until the check reports, then
 	 * either the news list or a no-connection message, placed 20 px right of and 40 px below the
-	 * panel's top-left corner.
+	 * panel's top-left corner. The no-connection message, and the message for a fetch that ended
+	 * with no items, have a retry hint 35 px below them, and a tap on the panel then runs the
+	 * check or the fetch again.
 	 */
 	public void drawNetworkStatus(Canvas canvas)
 	{
 		if (this.newsStarted)
 		{
+			// A tap on the panel counts only while a failure is on show: no connection, or a fetch
+			// that ended with no items. Requests made at any other time are dropped.
+			if (this.retryRequested)
+			{
+				this.retryRequested = false;
+	
+				if (this.networkChecked && !this.internetAvailable)
+				{
+					// The previous check thread has already finished, because networkChecked is
+					// its last write, so clearing these starts exactly one new check below.
+					this.networkChecked = false;
+					this.networkCheckStarted = false;
+					this.newsLoaded = false;
+				}
+				else if (this.networkChecked && this.newsFetchFinished && this.newsItems.isEmpty())
+				{
+					this.newsLoaded = false;
+				}
+			}
 	
 			if (!this.networkCheckStarted)
 			{
@@ -634,7 +680,8 @@
 				}
 			   }).start();
 				// Set on the drawing thread right after the thread starts, so later frames never
-				// start a second check. The check runs once for the life of this instance.
+				// start a second check. Another check starts only when a retry request is
+				// accepted above after a check found no connection.
 				this.networkCheckStarted = true;
 			}
 			else
@@ -646,10 +693,19 @@
 						// Passes the panel's current corner, so the list moves with the panel
 						// while the panel is still growing in height.
 						this.drawNewsList(canvas, this.panelX + 20, this.panelY + 40, this.redPaint);
+	
+						// Checked after the call, which may just have started a fetch and cleared
+						// newsFetchFinished, so the hint never shows while a fetch is running.
+						if (this.newsFetchFinished && this.newsItems.isEmpty())
+						{
+							this.drawText(canvas, "No news available", this.panelX + 20, this.panelY + 40, this.redPaint);
+							this.drawText(canvas, "Tap here to retry", this.panelX + 20, this.panelY + 75, this.redPaint);
+						}
 					}
 					else
 					{
 						this.drawText(canvas, "Internet Connection Not available", this.panelX + 20, this.panelY + 40, this.redPaint);
+						this.drawText(canvas, "Tap here to retry", this.panelX + 20, this.panelY + 75, this.redPaint);
 					}
 				}
 				else
